Callers of the multipart upload request cannot control how a file is described to the server. A file always goes out under its on-disk name with no content type, and content that exists only in memory, such as a freshly compressed image, must first be written to a temporary file. Let a caller supply an upload from either a file or a byte array, with a chosen file name and an optional content type. An upload lacking content or a file name should be refused when it is created. Plain files and strings must produce exactly the bytes they do now.

The loop in buildMultipartEntity recognises two kinds of value. If the class of the value is exactly File, it calls buildPart with the file, the key and file.getName(). Anything else goes to the last branch, is cast to String and becomes a text part. Nothing in between lets a caller say something about a file beyond which file it is.

That has two consequences. The name the server sees is always the name on disk, so a picture kept as upload123.tmp is announced as upload123.tmp. And the file variant of buildPart writes only the Content-Disposition line before the empty line, so the part never carries a Content-Type. A server that picks its handling from either of those has little to work with, and the caller has no way to help it.

The third gap is content that is not on disk at all. A byte array placed in the map today is not a File, so it reaches the cast to String and throws a ClassCastException. The caller has to write the bytes to a temporary file, pass the file, and clean up later, only for this code to read them straight back into memory.

I want one value type that covers all of this: a small nested class, FilePart, holding either a File or a byte array, plus a file name and an optional content type. It goes in the same map as the other values, so the constructor signature does not move. That matters because Requester creates an anonymous subclass through the four-argument constructor with its fileParams map, and that call has to keep compiling and behaving as it does.

I considered accepting a bare byte array as a map value. It is tempting because it needs only one more branch, but there is no file name to send with it, and inventing one would just move today's problem. I also considered extra constructor parameters for names and types. Those would be maps parallel to the existing one, keyed by the same strings, and easy to let drift apart. Keeping the description next to the content avoids that.

Sending a guessed content type for ordinary File values is another option, and I reject it. It would change the bytes of every existing upload, and a server may rest on the present form. So a plain File is wrapped as a FilePart with file.getName() and a null content type, and a null content type means no Content-Type line. Wrapping also leaves a single routine for file parts instead of two that have to agree.

Take a File named photo.jpg under the key picture. Today the part header is Content-Disposition: form-data; name="picture"; filename="photo.jpg", followed directly by the empty line. Under the new code the name comes from the wrapper, which received the same file.getName(), and the content type is null, so the header is followed directly by the empty line again. The bytes are identical.

Now take the three bytes 1, 2, 3 under the same key. Today that is the ClassCastException. With a FilePart built from those bytes, the name avatar.png and the type image/png, the disposition line carries filename="avatar.png", the next line is Content-Type: image/png, then comes the empty line, the three bytes and the line end. The type line sits after the disposition line and before the empty line, where a part header belongs.

For the content I keep the existing read loop and only widen the stream from FileInputStream to InputStream. The loop relies on available() and on read returning zero or less at the end, and ByteArrayInputStream fits that. For the three bytes, available() gives 3, the buffer is 3 long, the first read returns 3, and then available() gives 0. The next call asks for zero bytes and gets -1, where a file stream gives 0. The condition bytesRead > 0 stops on both, but the comment above the loop mentions only the 0, so it needs rewording.

Empty content deserves the same check. An empty array gives a zero-length buffer, the first read is already not positive, and nothing is written between the empty line and the closing line end. That is the same result as for an empty file, so a caller may legitimately send a part with no bytes in it, and I do not treat an empty array as missing content.

Missing content or a missing file name is different. Without a check, a null name would be concatenated into the header as filename="null", and a null source would only fail once the stream is opened, away from the mistake. I make the shared private constructor of FilePart throw an IllegalArgumentException in both cases. The wrapper for a plain File never trips it, because the file object has just been inspected for its class and getName() returns a string. A file that does not exist still fails when its stream is opened, with the same FileNotFoundException as now.

The body is assembled in the request constructor, so a byte array is read there and copied into the body. FilePart can therefore hold the caller's array by reference instead of cloning it, which spares another copy of a possibly large image. The consequence is that the array must stay untouched until the request has been constructed, and that belongs in the documentation of that constructor.

I make FilePart final, which keeps the branch in the same exact-class style as the File test next to it without a subclass slipping through to the String cast. Its fields and the stream-opening method can stay private, since the enclosing class reaches them anyway. The comments that list the accepted values, at the top of the file and over the loop, have to name the new type, and the request constructor deserves a description of what the map may hold. The remark that file parts send no Content-Type also stops being true in general.

A test should pin the bytes from getBody, using getBodyContentType to learn the boundary. One case holds a plain File and a String to the present form exactly. Others cover a FilePart from memory with a type, one from a file with a different name and no type, an empty array, and a payload above 1 MiB so that the loop runs more than once. Two more should assert the IllegalArgumentException for a null source and a null file name.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data POST body once, in the constructor, from a map whose values are
- * File or String objects, and hands the raw response text to a listener. One boundary string per
- * instance is used both in the Content-Type from getBodyContentType and in every part delimiter,
- * so the two must stay in step. Response bytes are decoded with the charset named in Content-Type,
- * falling back to ISO-8859-1.
+ * File, FilePart or String objects, and hands the raw response text to a listener. One boundary
+ * string per instance is used both in the Content-Type from getBodyContentType and in every part
+ * delimiter, so the two must stay in step. Response bytes are decoded with the charset named in
+ * Content-Type, falling back to ISO-8859-1.
  */
 package com.cj.android.metis.network.api;
 
@@ -14,11 +14,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cj.android.metis.log.MSMetisLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private final String mimeType = "multipart/form-data; boundary=" + boundary;
 
 
+    /**
+     * Each entry of multipartParams becomes one part named after its key. A File is sent under its
+     * own name without a content type, a FilePart under the name and content type it carries, and a
+     * String as a text part.
+     */
     public MultipartRequest(String url,
                             Map<String, Object> multipartParams,
                             Response.Listener<String> listener,
@@ -77,15 +84,17 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try{
-            // A value whose class is exactly File becomes a file part; every other value is cast
-            // to String, so a null value or a non-String object throws outside the IOException
-            // handler.
+            // A FilePart, or a value whose class is exactly File, becomes a file part; every other
+            // value is cast to String, so a null value or any other object throws outside the
+            // IOException handler.
             for(String key : multipartParams.keySet()) {
                 Object multipartObject = multipartParams.get(key);
                 Class multipartObjectClass = multipartObject.getClass();
                 if(File.class ==multipartObjectClass){
                     File file = (File) multipartObject;
-                    buildPart(dos, file, key, file.getName());
+                    buildPart(dos, new FilePart(file, file.getName(), null), key);
+                }else if(FilePart.class ==multipartObjectClass){
+                    buildPart(dos, (FilePart) multipartObject, key);
                 }else {
                     String textFile = (String) multipartObject;
                     buildPart(dos,key,textFile);
@@ -114,29 +123,33 @@
         return multipartBody;
     }
 
-    private void buildPart(DataOutputStream dos, File file, String key,String paramsName) throws  IOException{
+    private void buildPart(DataOutputStream dos, FilePart part, String key) throws  IOException{
         dos.writeBytes(twoHyphens + boundary + lineEnd);
         // The header is written as UTF-8 bytes because writeBytes keeps only the low byte of each
-        // char and would mangle non-ASCII file names; no Content-Type line is sent for file parts.
-        dos.write(("Content-Disposition: form-data; name=\""+ key +"\"; filename=\"" + paramsName + "\"" + lineEnd).getBytes("UTF-8"));
+        // char and would mangle non-ASCII file names.
+        dos.write(("Content-Disposition: form-data; name=\""+ key +"\"; filename=\"" + part.fileName + "\"" + lineEnd).getBytes("UTF-8"));
+        // A plain File has no content type, so its part goes out without a Content-Type line.
+        if (part.contentType != null) {
+            dos.writeBytes("Content-Type: " + part.contentType + lineEnd);
+        }
         dos.writeBytes(lineEnd);
-        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStream inputStream = part.openStream();
         try {
             // Each read is capped at 1 MiB and sized by available(). A 2.5 MiB file is read as 1
-            // MiB, 1 MiB and 0.5 MiB, then a zero-length read returns 0 and ends the loop. An
-            // empty file writes no bytes.
+            // MiB, 1 MiB and 0.5 MiB, then a zero-length read returns 0 and ends the loop; for
+            // in-memory content that last read returns -1 instead. Empty content writes no bytes.
             int  bufferSize = 1024 * 1024;
-            int bytesAvailable = fileInputStream.available();
+            int bytesAvailable = inputStream.available();
             bufferSize = Math.min(bytesAvailable, bufferSize);
             byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int bytesRead = inputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                bufferSize = Math.min(inputStream.available(), 1024 * 1024);
+                bytesRead = inputStream.read(buffer, 0, bufferSize);
             }
         } finally {
-            fileInputStream.close();
+            inputStream.close();
         }
         dos.writeBytes(lineEnd);
     }
@@ -155,4 +168,48 @@
         out.writeBytes(lineEnd);
     }
 
+    /**
+     * A file part whose file name and content type are chosen by the caller. The content comes
+     * from a file on disk or from bytes in memory; exactly one of file and content is set.
+     */
+    public static final class FilePart {
+
+        private final File file;
+        private final byte[] content;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * Sends a file under the given name; a null contentType leaves out the Content-Type line.
+         */
+        public FilePart(File file, String fileName, String contentType) {
+            this(file, null, fileName, contentType);
+        }
+
+        /**
+         * Sends bytes from memory as a file. The array is not copied here, so it must stay
+         * unchanged until the request has been constructed.
+         */
+        public FilePart(byte[] content, String fileName, String contentType) {
+            this(null, content, fileName, contentType);
+        }
+
+        private FilePart(File file, byte[] content, String fileName, String contentType) {
+            if ((file == null && content == null) || fileName == null) {
+                throw new IllegalArgumentException("file part needs content and a file name");
+            }
+            this.file = file;
+            this.content = content;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        private InputStream openStream() throws IOException {
+            if (content != null) {
+                return new ByteArrayInputStream(content);
+            }
+            return new FileInputStream(file);
+        }
+    }
+
 }
